The tests show that destination 1234 under Movistar-Saca is sent to the saca resource. Nothing shows that the override stops there. Another destination under the same smsc should still reach kannel, and when one step carries several destinations, each should get its own resource. As it stands, a change that applied saca to the whole smsc, or looked it up once per step, would pass unnoticed. The tests that send more than once also never pin the full list of paths that reached the gateway. I want cases that fix which resource each send reaches, and in what order.

The setUp routine writes a single destination-specific property: under /msgsender/tigo-movistar/movistar-saca/1234/ the gateway.defaultresource becomes saca. Its comment explains that this is why the Movistar-Saca send goes to /saca. The tests exercise only the positive side of that rule. The tigo test sends Tigo-GT and then Movistar-Saca, both with the default Destination 1234, and checks that the second request's path is /saca. No case sends a different destination under movistar-saca, so nothing shows that the override is really keyed on the destination and not on the smsc.

That gap matters because the property path has two discriminating segments, the lowercased smsc and the destination. A sender that resolved the resource from /msgsender/tigo-movistar/movistar-saca/ and ignored the destination would still pass every current assertion. The same is true of a sender that resolved it once per step instead of once per send, which matters as soon as MultiDestinationMsgSender is involved. The multi-destination test uses Smsc tigo, where no override exists, so every destination lands on the same resource and a per-step lookup cannot be told apart from a per-destination one.

A second, smaller weakness sits in how paths are checked. The tigo test reads requests.get(0) and requests.get(1) but never asserts how many requests were recorded, so a third stray send would go unnoticed. The claro test asserts a count of 2 but checks only the first request's path. The multi-destination test checks the to values and the count but no path at all. Each test picks individual requests by index, so none states the whole sequence of resources that reached the stand-in.

To state that sequence compactly, I want a small helper next to onlyQuery that returns the path of every recorded request, in order, as a list. gateway.getRequests() already yields a List of Request, and Request exposes path(), as the claro test shows. A stream mapped with Request::path and collected with Collectors.toList() is enough. Collectors needs one new import beside the existing java.util ones. I prefer collecting over Stream.toList because it does not tie the tests to a newer language level than the file already needs. Comparing against List.of(...) then pins the count, the resources and their order in one assertion, and the failure message shows the whole sequence.

I considered a variant of onlyQuery that also takes an expected path, but it only fits tests that send exactly once, and the interesting cases here send two or more times. A list of paths covers both. Where a test sends once, I can still use onlyQuery for the full query and the list for the path.

With the helper in place, the existing tests get sharper without losing anything. The claro test keeps its check that requests.get(0) is /claro and additionally asserts List.of("/claro", "/claro"), so the second text is known to go to the same resource. The tigo test keeps its /kannel and /saca checks and adds List.of("/kannel", "/saca"), which also rules out any extra request. The multi-destination test keeps its to checks and adds List.of("/kannel", "/kannel"), since tigo has no override for a or b. None of these asserts anything the existing comments do not already describe.

The first new case sends Movistar-Saca with Destination 5678 and SendMessage otro, leaving everything else at step's defaults. Today nothing covers this input. With the new case, the expected outcome is a single request to /kannel. Its query is username user, password pass, from 5678, to 555, text otro, smsc movistar-saca, coding 0, mclass 1. That is the same shape the tigo test pins for Tigo-GT, with the destination going out as from and the Origin as to because of the default reversal. I assert the whole query map through onlyQuery rather than just the path. That shows the fallback does not also lose the profile's credentials or its smsc value.

The second new case combines the override with multiple destinations. It builds the same anonymous SendMsg subclass the existing multi-destination test uses, wrapping super.makeSender in MultiDestinationMsgSender. It sends with Smsc Movistar-Saca, Parameter hi and Destination 1234;5678. I deliberately leave ReverseSourceAndDestination at its default. Under the reversal the destination is both the newObject field the override is keyed on and the from value that goes out. So the expectation does not depend on whether the sender looks up the resource by the newObject's Destination or by the outgoing from. Both are 1234 for the first send and 5678 for the second.

For that input the expected paths are /saca and then /kannel. The from values are 1234 and 5678, and to is 555. The newObject's Destination afterwards is 1234;5678 again, matching what the existing test asserts for a;;b. If the sender resolved the resource once per step, both requests would go to the same resource. The list assertion catches exactly that. That the inner sender resolves the resource on each call is probably how it behaves already, since the saca routing depends on the newObject at send time; this case pins it down.

I keep the anonymous subclass duplicated rather than pulling it into a shared factory. Factoring it out would mean reworking the existing test's setup for little gain, and the two copies are short and identical. The comments in the new tests say why the reversal is left on and why the two destinations diverge. That should stop a future reader from "simplifying" the input into one that no longer tells the cases apart.

The setUp comment has to grow with this. It currently explains only why the 1234 send goes to /saca. I extend it to say that any other destination under movistar-saca, and 1234 under any other smsc, keeps the profile's kannel resource. The second half is already exercised by the Tigo-GT send in the tigo test, which uses destination 1234 and reaches /kannel. The first half is what the new case adds.

There are edge cases I leave alone because the visible behaviour does not settle them. One is whether an empty segment among multiple destinations under movistar-saca behaves like a;;b does for tigo. Another is which field the override would follow with ReverseSourceAndDestination set to false. Asserting either would mean guessing at sender internals rather than pinning documented behaviour.

Nothing outside the test class changes. No production code, properties or stand-in API are touched, and every existing assertion stays as strict as before or becomes stricter. The new helper is private and static like onlyQuery, so no other file can depend on it.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,7 +69,8 @@
 			TestDatabase.property(path, "gateway.password", "pass");
 		}
 		// For destination 1234 under movistar-saca the resource becomes saca, which is why that
-		// send goes to /saca.
+		// send goes to /saca. Any other destination under movistar-saca, and 1234 under any other
+		// smsc, keeps the kannel resource of the profile.
 		TestDatabase.property("/msgsender/tigo-movistar/movistar-saca/1234/", "gateway.defaultresource", "saca");
 	}
 
@@ -92,6 +94,14 @@
 		return gateway.getRequests().get(0).query();
 	}
 
+	/**
+	 * The paths of all recorded requests, in the order they reached the gateway, so a test can pin
+	 * both how many sends were made and which resource each one went to.
+	 */
+	private static List<String> paths() {
+		return gateway.getRequests().stream().map(Request::path).collect(Collectors.toList());
+	}
+
 	@Test
 	void claroSendsOneGetPerTextWithIdsOfTheSubscription() {
 		// Subscription 10, in country 502 with operator 7, is where idPais and idTelco come from.
@@ -103,6 +113,8 @@
 		List<Request> requests = gateway.getRequests();
 		assertEquals(2, requests.size());
 		assertEquals("/claro", requests.get(0).path());
+		// Both texts go to the claro resource.
+		assertEquals(List.of("/claro", "/claro"), paths());
 		// Origin and Destination come out swapped: the step's 555 is sent as Destination.
 		assertEquals(Map.of("Origin", "1234", "Destination", "555", "Message", "first", "MessageHeadr", "0",
 				"transactionId", "t1", "idPais", "502", "idTelco", "7"), requests.get(0).query());
@@ -122,6 +134,21 @@
 				"hola y adiós", "smsc", "tigo-gt", "coding", "0", "mclass", "1"), requests.get(0).query());
 		assertEquals("/saca", requests.get(1).path());
 		assertEquals("movistar-saca", requests.get(1).query().get("smsc"));
+		// Exactly these two sends were made, one per resource.
+		assertEquals(List.of("/kannel", "/saca"), paths());
+	}
+
+	@Test
+	void movistarSacaKeepsKannelForAnyOtherDestination() {
+		// The saca override is keyed by destination 1234, so 5678 under the same smsc falls back
+		// to the kannel resource of the tigo-movistar profile.
+		new SendMsg().execute(step(Map.of(), "Smsc", "Movistar-Saca", "Destination", "5678", "SendMessage", "otro"));
+
+		assertEquals(List.of("/kannel"), paths());
+		// Apart from the resource, the request looks like any other tigo-movistar send: the
+		// destination goes out as from and the step's Origin as to.
+		assertEquals(Map.of("username", "user", "password", "pass", "from", "5678", "to", "555", "text", "otro",
+				"smsc", "movistar-saca", "coding", "0", "mclass", "1"), onlyQuery());
 	}
 
 	@Test
@@ -212,8 +239,36 @@
 		assertEquals(2, gateway.getRequests().size());
 		assertEquals("a", gateway.getRequests().get(0).query().get("to"));
 		assertEquals("b", gateway.getRequests().get(1).query().get("to"));
+		// tigo has no override for a or b, so both sends use the kannel resource.
+		assertEquals(List.of("/kannel", "/kannel"), paths());
 		// After sending, the newObject holds the original Destination again.
 		assertEquals("a;;b", ((Map<?, ?>) params.get("newObject")).get("Destination"));
+	}
+
+	@Test
+	void multiDestinationPicksTheResourceForEachDestination() {
+		// Wraps whatever sender SendMsg would build in MultiDestinationMsgSender.
+		SendMsg handler = new SendMsg() {
+			@Override
+			protected MsgSender makeSender(String senderName, String parameter) {
+				return new MultiDestinationMsgSender(super.makeSender(senderName, parameter));
+			}
+		};
+		// The default reversal is kept, so each destination goes out as from and the Origin 555
+		// as to.
+		Map<String, Object> params = step(Map.of("Parameter", "hi"), "Smsc", "Movistar-Saca", "Destination",
+				"1234;5678");
+
+		handler.execute(params);
+
+		// The resource is looked up for each destination in turn: 1234 has the saca override,
+		// 5678 does not.
+		assertEquals(List.of("/saca", "/kannel"), paths());
+		assertEquals("1234", gateway.getRequests().get(0).query().get("from"));
+		assertEquals("5678", gateway.getRequests().get(1).query().get("from"));
+		assertEquals("555", gateway.getRequests().get(1).query().get("to"));
+		// After sending, the newObject holds the original Destination again.
+		assertEquals("1234;5678", ((Map<?, ?>) params.get("newObject")).get("Destination"));
 	}
 
 	@Test
